Small boards always show the same pictures. Every new 4x4 board uses only the first eight card faces, and the 5x5, 6x6 and 7x7 boards likewise stick to the first 12, 18 and 24. The last faces appear only on the 8x8 board, so players who stay on the easier levels see a few pictures over and over while most of the artwork goes unused. Each new board should draw its faces from the whole set of card pictures. Where possible it should avoid faces that were on the previous board, so that consecutive games look different.

Right now InitLevel gives each board the codes 1 to num, where num is dxy*dxy/2 for the current level. The rejection loop draws `code = r.nextInt(num)+1`, skips codes already on the board and places each new code on two free cells. Game then shows the face `cards[field[i]-1]`. InitView already builds all max_size/2 = 32 face drawables, whatever the level. So the program has 32 pictures ready, but a 4x4 board can only ever reach cards[0] to cards[7]. That means the drawables card_0 to card_7. A 7x7 board never reaches card_24 to card_31.

This comes purely from how codes are chosen. The shuffle of positions is fine. Only the set of codes is fixed. So the fix belongs in InitLevel, and the rest of the pipeline can stay as it is. A code still means "face index plus one", and Game's lookup `cards[field[i]-1]` keeps working as long as every code stays between 1 and 32.

One option is a separate mapping from code to face, with codes still 1 to num and a translation table that Game would consult. I reject that. Game and the existing test both index cards directly with `field[i] - 1`, so a mapping layer would mean changing Game too. Letting the codes themselves be any num distinct values out of 1 to max_size/2 keeps that contract intact. Matching still works by comparing codes for equality. The empty centre of an odd board is still 0, because no chosen code is ever 0.

The second part is variety between consecutive games. Choosing num codes uniformly at random from 32 would already help. But on a 4x4 board it could easily repeat several faces from the game just played. I want the next board to prefer faces the last board did not show. To do that, Data keeps a boolean array of max_size/2 entries marking which faces were on the previous deal. InitLevel rewrites it after every deal.

Choosing the codes becomes its own small routine. It splits the codes 1 to 32 into two groups, those not on the previous board and those that were. It shuffles each group separately, then takes the fresh group first and fills up from the used group only when the fresh one runs short. For the shuffles I use a plain Fisher-Yates over the first count entries of an int array, with the same Random that InitLevel already seeds from currentTimeMillis. That needs no new imports, and one seeded generator drives the whole deal.

The history lives in a static array, like every other piece of board state in this class. I leave it out of SharedPreferences on purpose. Writing it there would create a stored key for something that only matters within a session. Storing it would also give another part of the program something to depend on. At the first deal after start the array is all false, so all 32 faces count as fresh and the first board is a uniform random choice.

Inside the placement loop I keep the structure as it is. The only change is that the drawn code becomes `codes[r.nextInt(num)]` instead of `r.nextInt(num)+1`. The existing check that scans field for the code still rejects codes that are already placed. Because the chosen codes are distinct, the loop still ends once counter reaches num. I could walk the codes array in order instead, since positions are random anyway. But keeping the draw-and-check shape leaves the loop's termination logic exactly as it is, and the comment above it only needs its description of the drawn codes and its example updated.

Recording the history happens after the while loop and before the odd-board fix-up. At that point field holds every placed code, but it is cleaner to mark from the codes array directly. First I clear all 32 flags, then I set the flag at code-1 for each chosen code. The odd-board step only moves one existing code from the centre to another cell, so it does not change which faces are on the board. The order relative to it does not matter.

Some worked values. A 4x4 board has num = 8. Today it always shows codes 1 to 8, so the faces card_0 to card_7. Under the new logic, the first 4x4 deal picks 8 random faces out of 32. The next 4x4 deal has 24 fresh faces and takes 8 of them, so it shares no picture with the previous board. A 7x7 board has num = 24. After a 7x7 deal, 8 faces are fresh. The next 7x7 deal takes those 8 plus 16 shuffled from the 24 just used. An 8x8 deal has num = 32 and always takes all faces, just as today, only with different codes on the same positions. The same holds when switching levels. After an 8x8 deal every flag is set, so a following 4x4 deal draws 8 at random from the used group, and that is a uniform choice again.

There are bounds to check. num can be at most 32, when dxy is 8, and that equals max_size/2. So the loop that fills codes never reads past fresh_count + used_count, which is always exactly 32. The codes written are i + 1 for i from 0 to 31, so they stay inside the range that cards covers. InitView's comment claims that cards[code-1] exists for every code. That claim now carries real weight, so I rewrite it to say why all 32 drawables are needed even on the smallest board.

Several comments become false and have to change. The javadoc on field says codes run from 1 to n*n/2. The rejection-sampling comment says "draws codes 1 to num" and gives "4x4 places codes 1 to 8" as its example. The class header describes InitLevel only as dealing a shuffled board. The InitLevel javadoc says nothing about picking faces. All four are updated to say that the codes are n*n/2 distinct values out of 1 to max_size/2.

Callers should not notice any break. GameNew sets level, then calls InitView and InitLevel in that order, and nothing there depends on the values of the codes. Game probably only compares codes, counts matched cells through field_open_right and indexes cards with code minus one. Whether any of its logic assumes codes no larger than num still has to be checked, but the existing test helpers only compare codes for equality and look up `cards[field[i] - 1]`. The visible effect for players is just different faces on the board.

For tests, I would pin down a few things. After InitLevel on any level, every nonzero code occurs on exactly two cells, there are exactly num distinct codes, and all of them lie in 1 to 32. On an odd board the centre is still 0. Two consecutive 4x4 deals share no code. After an 8x8 deal the set of codes is exactly 1 to 32. The existing assertion that a cell's background equals `cards[field[i]-1]` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds the game's shared static state and the routines that fill it. Init creates the
  * interstitial ad on its first call and, on every call, computes screen-based sizes, opens the
  * preferences, loads the shared animations and starts GameSound. InitView scales the closed-card
- * and face bitmaps for the current level's grid. InitLevel deals a new shuffled board into field
- * and resets the per-cell flags and turn counters. Game reads and changes these arrays and
+ * and face bitmaps for the current level's grid. InitLevel picks the faces for a new board out of
+ * all the card pictures, preferring those the previous board did not show, deals them shuffled
+ * into field and resets the per-cell flags and turn counters. Game reads and changes these arrays and
  * counters from its listeners, so level must be set before InitView and InitLevel run; the arrays
  * are sized for the largest grid and indexed as y*size+x.
  */
@@ -76,10 +77,15 @@
     static int iv_margin;
     
     /**
-     * Card code per cell, 1 to n*n/2 with each code on exactly two cells; 0 marks the empty center
-     * of an odd board.
+     * Card code per cell: n*n/2 distinct codes chosen from 1 to max_size/2, each on exactly two
+     * cells; 0 marks the empty center of an odd board. A code shows the face cards[code-1].
      */
     static int[] field = new int[max_size];
+    /**
+     * Faces that were on the board of the previous deal, indexed by code-1; InitLevel prefers the
+     * others so consecutive boards look different. All false until the first deal.
+     */
+    static boolean[] face_on_last_board = new boolean[max_size/2];
     /**
      * Face up, including the cards of the current, not yet judged pair.
      */
@@ -145,8 +151,8 @@
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Canvas canvas = new Canvas();
 
-        // Builds face drawables for all 32 codes whatever the level, so cards[code-1] exists for
-        // every code.
+        // Builds face drawables for all 32 codes whatever the level: InitLevel may deal any of
+        // them even on the smallest board, so cards[code-1] must exist for every code.
         for (int i = 0; i < (max_size/2); i++) {
             int id = res.getIdentifier("card_" + i,
                     "drawable", ctx.getPackageName());            
@@ -225,7 +231,8 @@
     
     /**
      * Deals a new board for the current level into field and resets every cell in use, along with
-     * the game's counters.
+     * the game's counters. The faces are picked from all max_size/2 pictures, those not on the
+     * previous board first, and remembered in face_on_last_board for the next deal.
      */
     static void InitLevel() {
         
@@ -251,12 +258,15 @@
         int code, x1, x2, y1, y2;
         boolean find, match;
         
-        // Rejection sampling: draws codes 1 to num until one is not yet on the board, then draws
-        // two distinct empty cells for it, retrying until both are free; e.g. 4x4 places codes 1
-        // to 8 on all 16 cells.
+        // The num distinct codes of this deal, out of 1 to max_size/2.
+        final int[] codes = ChooseCodes(r, num);
+        
+        // Rejection sampling: draws from codes until one is not yet on the board, then draws
+        // two distinct empty cells for it, retrying until both are free; e.g. 4x4 places the 8
+        // chosen codes on all 16 cells.
         while (counter < num) {
                 
-            code = r.nextInt(num)+1;
+            code = codes[r.nextInt(num)];
             find = true;
         
             for (int i = 0; i < dxy*dxy; i++) {
@@ -295,6 +305,14 @@
 
         }
         
+        // Remembers which faces this board shows, so the next deal can prefer the others.
+        for (int i = 0; i < (max_size/2); i++) {
+            face_on_last_board[i] = false;
+        }
+        for (int i = 0; i < num; i++) {
+            face_on_last_board[codes[i] - 1] = true;
+        }
+        
         // on odd-sized fields the center cell stays empty
         if (dxy % 2 != 0) {
             
@@ -316,5 +334,50 @@
             field[center_ind] = 0;
         }
     }
+    
+    /**
+     * Picks num distinct card codes out of 1 to max_size/2 for a new deal. Codes whose faces were
+     * not on the previous board come first, in random order, and codes from the previous board
+     * only fill up when there are not enough of those; e.g. a 4x4 deal after a 4x4 deal gets 8
+     * codes none of which were on the board before, while an 8x8 deal always gets all 32.
+     */
+    static int[] ChooseCodes(Random r, int num) {
+        
+        final int faces = max_size/2;
+        int[] fresh = new int[faces];
+        int[] used = new int[faces];
+        int fresh_count = 0, used_count = 0;
+        
+        for (int i = 0; i < faces; i++) {
+            if (face_on_last_board[i]) {
+                used[used_count++] = i + 1;
+            } else {
+                fresh[fresh_count++] = i + 1;
+            }
+        }
+        
+        Shuffle(r, fresh, fresh_count);
+        Shuffle(r, used, used_count);
+        
+        // fresh_count + used_count is always faces, and num never exceeds faces.
+        int[] codes = new int[num];
+        for (int i = 0; i < num; i++) {
+            codes[i] = (i < fresh_count) ? fresh[i] : used[i - fresh_count];
+        }
+        
+        return codes;
+    }
+    
+    /**
+     * Fisher-Yates shuffle of the first count entries of values.
+     */
+    static void Shuffle(Random r, int[] values, int count) {
+        for (int i = count - 1; i > 0; i--) {
+            int j = r.nextInt(i + 1);
+            int tmp = values[i];
+            values[i] = values[j];
+            values[j] = tmp;
+        }
+    }
  
 }
